When the request for an equipment category fails, or the reply comes back without a body, the page gives no explanation and no way to load the list again. Show a short message in place of the list, and let a tap on it repeat the request.

There are two outcomes that the page swallows today. In `onFailure` the throwable goes to the log and the progress bar is hidden, so the user gets no explanation. In `onResponse` everything useful sits under `response.body() != null`, so a reply without a body does nothing visible either. Retrofit returns a null body for any unsuccessful status, which means a server error ends the same way as a dropped connection. The user has to leave the page and come back to try again.

I want both outcomes to lead to the same state, so I put it in one helper, `showRetry`, and call it from `onFailure` and from the null-body branch. The fragment already has `tvEmptyText` for messages, so I reuse it and hide `rvEquipList` while it is up. A toast would be shorter, but it disappears and offers nothing to tap. Retrying automatically would be worse, because `getEquipList` makes the window ignore touches while it loads. The id comes from the parameter of `getEquipList`, so each page repeats its own request. That matters because `EquipActivity` and `EquipFragment` both create one page per tab position.

The tap action must not outlive its message. If a retry brings a reply whose `success` is false, the server's text probably goes into the same view, and touching that text should not start another request. The listener therefore removes itself and hides the text before it calls `getEquipList`. If the retry fails too, `showRetry` installs it again. The wording is a literal in the code, so it does not follow the selected language; moving it to a string resource can come later.

Take a timeout: today it only produces the log entry, while with the change the page also reads "Could not load the list. Tap to try again." A 500 reply has a null body, so today it skips the whole block, and afterwards it gives that same message. A reply with a body still enters the `isSuccessful` check as before. A test should pin down that both failures show the text, that one tap sends exactly one new request with the same id, and that the text has no tap action once that request starts.

@@ -107,6 +107,19 @@
         rvEquipList = root!!.findViewById(R.id.rv_equip_list)
     }
 
+    // Shows a message in place of the list. A tap on it requests the same category again.
+    private fun showRetry(strEquipId: String) {
+        rvEquipList!!.visibility = View.GONE
+        tvEmptyText!!.visibility = View.VISIBLE
+        tvEmptyText!!.text = "Could not load the list. Tap to try again."
+        tvEmptyText!!.setOnClickListener {
+            // The same view also shows server messages, which must not react to a tap.
+            tvEmptyText!!.setOnClickListener(null)
+            tvEmptyText!!.visibility = View.GONE
+            getEquipList(strEquipId)
+        }
+    }
+
     private fun getEquipList(strEquipId: String) {
         progressBar!!.visibility = View.VISIBLE
         // Block touches while the list is loading
@@ -126,9 +139,10 @@
             ) {
                 val equipListModel = response.body()
 
-                // A null body or an unsuccessful status leaves the list and the empty text as they
-                // were; only the progress bar and the touch flag are reset below.
-                if (response.body() != null) {
+                // Retrofit gives a null body for an unsuccessful status, so this covers both.
+                if (response.body() == null) {
+                    showRetry(strEquipId)
+                } else {
                     if (response.isSuccessful) {
                         val success = equipListModel?.success
                         val message = equipListModel?.message
@@ -163,8 +177,8 @@
             }
 
             override fun onFailure(call: Call<EquipListModel?>, t: Throwable) {
-                // A failed request is only logged, and the list and the empty text keep their
-                // current state.
+                // A failed request is logged, and the user can repeat it from the empty text.
+                showRetry(strEquipId)
                 Log.d(tagName, "Response ==> " + Log.getStackTraceString(t))
                 progressBar!!.visibility = View.GONE
                 activity?.window?.clearFlags(
